Four of the category responses (the two sublist responses and the two class list responses) carry the same `List<Product>` under `result`, but they share no common type. Code that handles both the sublist and the class list lookups has to special-case each response class. It also has to check `result` for null itself every time.

Callers should be able to treat any of these four responses the same way. They need to read the product list without a null check and ask whether any products came back. The payload read from the server must not change.

These request and response classes describe the category lookups. FirstSecondListRequest and SubListRequest both hit the same sublist path with a product_id. Level1ListRequest and ClassListRequest both hit the class list path with a class_id. The file's own comments say the responses of each pair have the same shape: FirstSecondListResponse, SubListResponse, Level1ListResponse and ClassListResponse each extend YmtResponse and hold a single public List<Product> result. Nothing in the type system expresses that sameness. The only common ancestor is YmtResponse, which knows nothing about products.

That creates a gap for callers. A list screen fed by either request of a pair, or by a sublist and a class list request, has to branch on the concrete response class to reach result, even though the field has the same name and type each time. Each branch also repeats the same defensive step. result is a plain field filled by deserialization, so it is null whenever the server omits it. Callers must then write result == null || result.isEmpty() themselves before iterating.

What I want is a small shared contract for "a response whose payload is a flat list of Product". I will declare it as a nested interface, ProductListResponse, alongside the request classes, with two methods. products() returns the list, or an empty list when result is null. hasProducts() says whether at least one product came back. Each of the four List<Product> responses implements it. Callers can then hold any of them as a ProductListResponse and write one code path.

I considered the more invasive alternative the duplication suggests: collapse each pair onto a shared base response class, or make SubListResponse extend FirstSecondListResponse. That changes the class hierarchy that existing callers and possibly the request-to-response binding in YmtRequest rely on. It also only unifies within a pair, not across the sublist and class list lookups. A new abstract base class between YmtResponse and the four responses would also work. But an interface leaves every response's superclass exactly as it is, which is the least disruptive option, so I prefer it.

I am deliberately not removing the duplicated request classes, and not touching the field names or paths. product_id, class_id and result are what the server sends and expects. The annotations bind the paths. All of that stays.

ProductMapResponse does not join the interface. Its result is a List<ProductGroup>, not a List<Product>, so it does not fit the contract. Forcing it in would need a flattening rule I cannot define from these lines. CommonCategoriesResponse is also left alone: it has no result field, just common_products and hot_products. The class-level comment still holds as written, because the four responses still expose their list under result.

I need to be careful about how these responses are deserialized. The parser is probably a field-based JSON library, but it might use bean accessors. So I am avoiding getX and isX names, which could be picked up as properties. products() and hasProducts() do not follow bean naming, so neither a field-based nor a getter-based mapper should treat them as part of the payload. The fields themselves are untouched, so whatever fills result today still fills it.

The platform may still be on a Java level without default interface methods, and the file shows no use of newer language features. So the interface methods are abstract and each response implements them. That costs a few repeated lines per class, but it compiles everywhere. The same caution applies to the empty list. Under older type inference, a bare Collections.emptyList() inside a conditional expression does not infer List<Product>. So I write Collections.<Product>emptyList(), which needs a java.util.Collections import next to the existing java.util.List one.

Concrete cases make the behaviour plain. Suppose a SubListResponse is parsed from a body without a result key. Today result is null, and any caller that iterates it without checking throws. With the new methods, products() on that response returns an empty list and hasProducts() returns false, while result itself is still null for code that reads it directly. Now suppose a Level1ListResponse whose result holds three products. result is that three-element list today and stays so. products() returns the same list instance, size three, and hasProducts() returns true. Suppose an empty array is sent instead: result is an empty list, products() returns it, and hasProducts() is false.

I am returning the response's own list, not a copy. These are plain data holders with public mutable fields, and copying would only add allocation without protecting anything. The interface javadoc says this explicitly, so nobody assumes they own a defensive copy. For the null case the returned empty list is immutable. A caller that tries to add to it gets an UnsupportedOperationException rather than silently populating a list the response never holds. That is the honest outcome, and it is documented.

Tests should cover, for each of the four response classes, these cases. With result null, products() is empty and hasProducts() is false. With an empty list, products() returns that very instance and hasProducts() is false. With a non-empty list, products() returns the same instance and hasProducts() is true. A compile-level check is also worth having: each of FirstSecondListResponse, SubListResponse, Level1ListResponse and ClassListResponse is assignable to ProductListResponse. A round-trip parse of a sample body should confirm that the new methods add no keys and that result still lands in the field.

@@ -14,9 +14,28 @@
 import com.cyrotec.app.internet.api.YmtRequest;
 import com.cyrotec.app.internet.api.YmtResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryApi {
+
+	/**
+	 * Implemented by the responses whose result is a flat list of Product, so that callers can
+	 * handle the sublist and class list lookups through one code path whichever request class
+	 * they used.
+	 */
+	public interface ProductListResponse {
+		/**
+		 * Returns the products in result, or an empty immutable list when the server sent none.
+		 * When result is present the response's own list is returned, not a copy.
+		 */
+		List<Product> products();
+
+		/**
+		 * Returns true when result holds at least one product.
+		 */
+		boolean hasProducts();
+	}
 
 	@Post("supply_search/p/v12/product/common_categories")
 	public static class CommonCategoriesRequest extends YmtRequest<CommonCategoriesResponse> {
@@ -50,8 +69,18 @@
 		}
 	}
 
-	public static class FirstSecondListResponse extends YmtResponse {
+	public static class FirstSecondListResponse extends YmtResponse implements ProductListResponse {
 		public List<Product> result;
+
+		@Override
+		public List<Product> products() {
+			return result == null ? Collections.<Product>emptyList() : result;
+		}
+
+		@Override
+		public boolean hasProducts() {
+			return result != null && !result.isEmpty();
+		}
 	}
 
 	@Get("cp/v1/product/sublist")
@@ -63,8 +92,18 @@
 		}
 	}
 
-	public static class SubListResponse extends YmtResponse {
+	public static class SubListResponse extends YmtResponse implements ProductListResponse {
 		public List<Product> result;
+
+		@Override
+		public List<Product> products() {
+			return result == null ? Collections.<Product>emptyList() : result;
+		}
+
+		@Override
+		public boolean hasProducts() {
+			return result != null && !result.isEmpty();
+		}
 	}
 	/**
 	 * Level1ListRequest and ClassListRequest likewise share the class list path, the class_id
@@ -79,8 +118,18 @@
 		}
 	}
 
-	public static class Level1ListResponse extends YmtResponse {
+	public static class Level1ListResponse extends YmtResponse implements ProductListResponse {
 		public List<Product> result;
+
+		@Override
+		public List<Product> products() {
+			return result == null ? Collections.<Product>emptyList() : result;
+		}
+
+		@Override
+		public boolean hasProducts() {
+			return result != null && !result.isEmpty();
+		}
 	}
 
 	@Get("cp/v1/class/list")
@@ -92,8 +141,18 @@
 		}
 	}
 
-	public static class ClassListResponse extends YmtResponse {
+	public static class ClassListResponse extends YmtResponse implements ProductListResponse {
 		public List<Product> result;
+
+		@Override
+		public List<Product> products() {
+			return result == null ? Collections.<Product>emptyList() : result;
+		}
+
+		@Override
+		public boolean hasProducts() {
+			return result != null && !result.isEmpty();
+		}
 	}
 
 	@Get("cp/v1/product/menu")
